A single dropped connection while the daily pulse summaries are being fetched currently fails the whole request: the first missing or failed answer is recorded as the error straight away. Please let this request recover from a brief communication failure by trying once more after a short wait before it reports an error. Any other kind of failure should still be reported at once, with no second request, and a sync that is being interrupted must not be held up.

Today the request calls `loadData` exactly once, and the check right after it treats a null response and a response that is not ok the same way: `setLocalError` is called and the request is over. A null response becomes `WEB_COMMUNICATION_FAIL`, and any other failed response passes on its own local error. On a mobile connection that is harsh, because a drop of a second costs the user the pulse part of the sync even though the same read would probably succeed a moment later.

Not every failure deserves a second try. If the response carries some other local error, the service or the client has reached a verdict, and asking again would most likely return the same one and only delay the message. So I retry only when there is no response at all, or when the failed response itself says `WEB_COMMUNICATION_FAIL`. Those are the two cases that already end up as the same error, so the rule follows a distinction the code makes anyway. Fetching a summary is a read, so repeating it should have no side effect on the server.

I keep this inside the class instead of putting it in `WebRequestThread`. Other requests probably share that base, and I don't want to change their timing or repeat calls that may not be safe to repeat. One retry after one second is a deliberate limit: a loop with growing waits would keep a user who is truly offline waiting much longer for the error. Each attempt builds its own `WebPFPulsesDailySummary`, since I can't assume that an instance may be used for two loads. Whether `loadData` already retries internally still has to be checked; if it does, this adds one more round on top.

Take a first call that returns null and a second that would return an ok response. Under the present lines the result is `WEB_COMMUNICATION_FAIL` and no summary is stored. Under the new lines the null counts as a communication failure, the thread waits 1000 ms, the second response replaces the first, and the summary is parsed and stored as on any good run. Now take a first response that is not ok and carries a different local error: both versions make one call and report that error, with no wait.

When the second attempt fails too, the existing check sees the second response, so its error is the one reported, or `WEB_COMMUNICATION_FAIL` if it is null. If the thread is interrupted during the wait, I restore the interrupt flag, skip the second call and let the first failure be reported. The cost is that a lasting communication failure now shows up later, by the wait plus the duration of one more request. The timer also gets an extra "pulse :retry" lap, so a slow run can be told apart from a retried one.

A test should pin down the number of calls as well as the outcome: one for an immediate success, one for a different local error, and two for null followed by ok, with the summary stored and no error set. Null twice should give two calls and `WEB_COMMUNICATION_FAIL`. An interrupt during the wait should give one call, the first failure's error, and a thread whose interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Fetches the daily pulse summaries for the service's from..to range, using the service's own
  * limit, offset and order, and stores the parsed result in the shared SrcRecords. A null or failed
  * response sets a local error on responseEntity, falling back to WEB_COMMUNICATION_FAIL, and
- * returns false. Success returns true. It writes the same SrcRecords slot as
+ * returns false. A communication failure is first retried once, after a short wait. Success
+ * returns true. It writes the same SrcRecords slot as
  * PulsesSummary2doRequest.
  */
 package com.epson.pulsenseview.service.sync;
@@ -18,6 +19,9 @@
  * 脈拍サマリー情報取得リクエスト
  */
 class PulsesSummaryRequest extends WebRequestThread {
+    // Wait before the single retry after a communication failure.
+    private static final long RETRY_WAIT_MS = 1000L;
+
     final MeterGraphWebService service;
     final MeterGraphServiceResponseEntity responseEntity;
     final MeterGraphWebService.SrcRecords srcRecords;
@@ -33,11 +37,12 @@
         //timer start
         TimeMeasurementHelper.lap("meter.sync.thread.pulse.one", "pulse :start");
 
-        WebPFPulsesDailySummary pulse_summary_request = new WebPFPulsesDailySummary(service);
-
-        // Unlike the 2do variant, the sort order comes from service.order, and no lap is taken
-        // right after the call.
-        WebResponseEntity pulse_summary_responce = pulse_summary_request.loadData(false, service.from, service.to, service.limit, service.offset, service.order);
+        // Unlike the 2do variant, no lap is taken right after the call; only a retry adds one.
+        WebResponseEntity pulse_summary_responce = requestPulseSummary();
+        if (isCommunicationFailure(pulse_summary_responce) && waitBeforeRetry()) {
+            TimeMeasurementHelper.lap("meter.sync.thread.pulse.one", "pulse :retry");
+            pulse_summary_responce = requestPulseSummary();
+        }
         // A null response has no error of its own, so WEB_COMMUNICATION_FAIL is set for it.
         if (pulse_summary_responce == null || !pulse_summary_responce.isOk()) {
             setLocalError(responseEntity, pulse_summary_responce!= null? pulse_summary_responce.getLocalError() : LocalError.WEB_COMMUNICATION_FAIL);
@@ -54,4 +59,27 @@
         return true;
     }
 
+    private WebResponseEntity requestPulseSummary() {
+        WebPFPulsesDailySummary pulse_summary_request = new WebPFPulsesDailySummary(service);
+        // Unlike the 2do variant, the sort order comes from service.order.
+        return pulse_summary_request.loadData(false, service.from, service.to, service.limit, service.offset, service.order);
+    }
+
+    // Any other local error is a definite answer, so it is not worth a second request.
+    private boolean isCommunicationFailure(WebResponseEntity responce) {
+        return responce == null
+                || (!responce.isOk() && responce.getLocalError() == LocalError.WEB_COMMUNICATION_FAIL);
+    }
+
+    // Returns false when the thread is interrupted, in which case no retry should follow.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_WAIT_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
